The assignment table always lists every policy assigned to the agent, although each row already knows whether it needs an update. On an agent with many policies, the few outdated ones have to be picked out by scanning the icon column. Please make it possible to limit the table to the assignments that need an update, and to switch back to the full list. The full list must remain the default, so existing tables look the same as today. The limited list should agree with the update icon and keep the order of the full one.

The provider holds its rows in m_assignments, and getElements hands the whole collection to the viewer as an array, ignoring inputElement. Each row is a HashMap, and the image method for column 2 reads its "update" entry: "yes" gives the round cancel icon, anything else the green accept icon. So the fact a user cares about is already stored per row, but it only ever influences what a cell shows, as an icon or as text. Nothing lets a caller ask for just the rows that carry the cancel icon, and that is the whole gap.

I want an on/off setting on the provider, off by default, that getElements consults. With the setting off, the method returns m_assignments.toArray() exactly as it does now, so a caller who never touches the setting gets the same rows in the same order. With it on, the method walks the same collection and collects only the rows that need an update. A setter fits better than a constructor argument, because the wish is to switch back and forth on a table that is already open, and the existing construction stays as it is.

The other obvious place to filter is where the rows are built, leaving the up-to-date ones out of m_assignments altogether. I decide against that. The collection would then no longer hold the full set, and switching back would mean rebuilding it from the agent card, which could also pick up changed assignments as a side effect of a display choice. Filtering on the way out leaves the stored rows alone and makes the switch purely a matter of presentation. A viewer-side filter in the calling code would work too, but it would force that code to know the "update" key and its "yes" value, which are details of this provider's row maps.

The icon and the limited list must never disagree. If getElements carried its own comparison against "yes", the two tests could drift apart later. I therefore move the lookup that column 2 does today into one small private method and let both places call it. The test itself stays the same: take the "update" entry as a String and compare it with equals. The icon chosen for any given row is therefore unchanged, and the cast to HashMap still happens only for column 2 in the image method.

Take three rows whose "update" values are "no", "yes" and "no", in that order. Today getElements returns an array of three, and column 2 shows accept, cancel, accept. With the setting off, that result is the same. With it on, the array has one element, the second row, and its icon is the cancel one. If all three rows say "no", the limited result is an empty array rather than null, so the viewer simply shows an empty table. Turning the setting off again brings back all three rows, since none was removed from the collection.

Order needs no extra work. I iterate over m_assignments from start to end and append to a fresh list, so the limited rows keep their relative positions. The elements are the same map objects, not copies, which means the label methods handle them just as before.

One thing a caller has to know is that the setter only records the choice. The provider keeps no reference to a viewer in the code I touch, so a table on screen changes once the viewer next asks for its elements, normally after the caller refreshes it. I say so in the setter's comment instead of having the provider reach into the viewer. I also add a matching getter, so that a toggle button or menu entry can show the current state. The class is marked @Deprecated; a small addition that is off by default seems acceptable there, and the class comment should mention the new ability.

A test should pin down four things: a new provider returns all rows; with the setting on, exactly the rows showing the cancel icon in column 2 come back, in their original order; an agent with nothing outdated gives an empty array; and switching the setting off restores the complete list. Building the agent card for such a test probably takes some setup, which still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * a content provider for a agentcard in order to display the assignments of a
- * given agent.
+ * given agent. The rows can be limited to the assignments which need an update.
  */
 
 @Deprecated
@@ -28,6 +28,8 @@
   private AgentCard m_ac = null;
   private ArrayList m_assignments = new ArrayList();
   private ArrayList m_columnNames = new ArrayList();
+  // if true, only the assignments which need an update are handed to the viewer.
+  private boolean m_onlyUpdateNeeded = false;
 
   /**
    * ctor
@@ -110,8 +112,44 @@
    * @see IStructuredContentProvider#getElements(java.lang.Object)
    */
   public Object[] getElements(Object inputElement) {
-    // get an object array from the collection of maps.
-    return m_assignments.toArray();
+    if (!m_onlyUpdateNeeded) {
+      // get an object array from the collection of maps.
+      return m_assignments.toArray();
+    }
+    // leave out the rows which are up to date, the order stays the same.
+    ArrayList outdated = new ArrayList();
+    Iterator it = m_assignments.iterator();
+    while (it.hasNext()) {
+      Object assignment = it.next();
+      if (isUpdateNeeded(assignment)) {
+        outdated.add(assignment);
+      }
+    }
+    return outdated.toArray();
+  }
+
+  /**
+   * Limits the table to the assignments which need an update, or shows all of
+   * them again. The viewer has to be refreshed for the change to be displayed.
+   */
+  public void setOnlyUpdateNeeded(boolean onlyUpdateNeeded) {
+    m_onlyUpdateNeeded = onlyUpdateNeeded;
+  }
+
+  /**
+   * Returns true if only the assignments which need an update are shown
+   */
+  public boolean isOnlyUpdateNeeded() {
+    return m_onlyUpdateNeeded;
+  }
+
+  /**
+   * Returns true if the assignment of the given row needs an update
+   */
+  private boolean isUpdateNeeded(Object element) {
+    HashMap assignment = (HashMap) element;
+    String ss = (String) assignment.get("update");
+    return ss.equals("yes");
   }
 
   /**
@@ -123,9 +161,7 @@
     // Column 2 shows the round cancel icon when an update is needed, and the green accept icon
     // otherwise.
     if (columnIndex == 2) {
-      HashMap assignment = (HashMap) element;
-      String ss = (String) assignment.get("update");
-      if (ss.equals("yes")) {
+      if (isUpdateNeeded(element)) {
         return BMUI.IMAGE_CANCEL_ROUND;
       } else {
         return BMUI.IMAGE_ACCEPT_GREEN;
